The snapshot part of the host-service tests is one long test that runs the session, drive letters, LUN locks, BAT mapping and database settings in a row. The first failing check hides everything after it, and it is hard to tell which area broke. Some behaviours are also not covered. A failed login should leave the session closed. A lock should also be refused when taken a second time by BAS, and it should be possible to take again after release. The settings list should start empty and end empty. Removing a multipath path should lower the path count again. Each area should be tested on its own.

Today snapshotService logs in once and then checks everything the snapshot service offers, apart from shadow copies, in one method. It checks the server OS and volumes and the rescan, cluster and debug calls. It checks drive letters and mount-path removal, then the host LUN locks with their refusals and the DBFlushException for mode 7. It ends with the data-service BAT mapping and the database settings list. JUnit stops a test at the first failed assertion. If assignDrv('E', part) came back with some other letter, none of the lock, BAT or DBSetting checks would run, and the report would name only snapshotService.

The areas do not depend on each other. The lock checks start from lockHostLunByBAS on a freshly mapped drive. The BAT checks build their own SAS, BAS and BAT. The DBSetting checks build their own records from byte arrays. The only shared state is the logged-in SnapshotCmd, and login() already gives each caller a fresh one. It also repeats the status 2 and status 1 refusals each time, which is cheap. A fresh AgentStub and a fresh Device come with every test instance, and start remaps the drive each time, so splitting costs nothing in setup.

I split along the seams that are already in the method. snapshotService keeps the session part: server_os, getVols, getParts, rescanbus, checkCluster and triggerDbg. driveLetters takes assignDrv and removePath with the status 3 refusal. hostLunLocks takes the lock handle, dismount, the status 4, status 3 and DBFlushException cases. batMapping takes the data-service setup and the isBATMapOnHost false-then-true pair. dbSettings takes the two-record list. Each opens with SnapshotCmd s = login(). Each existing assertion moves unchanged, so no check is dropped or loosened.

I do not factor the areas into private helpers called from one test. That would keep the single failure point. I also do not use a parameterised runner, which the file has no precedent for. Plain @Test methods with a one-line Javadoc each match what the file already does for its helpers and fields.

With the split in place, the gaps in each area are easier to see, so I add cases that follow from behaviour the file already pins.

First, logins. login() shows that with snapPassword "snappw", "bad" is refused with status 1 and getVols before login with status 2. It never shows that a refused login leaves the session closed, or that snapPassword is really what decides. I add a test that sets snapPassword to "other". It expects login with "snappw" to be refused with status 1 and getVols afterwards to still give status 2. Login with "other" must then succeed, and getVols must return the one volume that snapshotService also sees.

Second, locks. The file shows that lockHostLunByDisk on a LUN already locked by BAS gives status 4. The matching case, lockHostLunByBAS with the same arguments (0L, ld.getId(), 0, 1) while the lock is held, is not checked. I add it right after the by-disk refusal, also expecting status 4. After the handle is released, the second unLockHostLunByBAS gives status 3, which shows the lock is gone. Nothing yet shows that a released lock can be taken again. I add a second lockHostLunByBAS and expect a 4-byte handle, as with the first. I then release it with unLockHostLunByBAS so the later lockHostLunByDisk checks still start from an unlocked LUN. Those two checks, status 3 for disk 2 and DBFlushException for mode 7, run in that same unlocked state today.

Third, the settings list. Today the list is checked only after two records are added. Since the stub is new for each test, getAllDBSet should be empty before addDBSet. I assert size 0 at the start, so a leftover record would show up rather than be hidden by the later size 2. At the end, after a is removed and a second removal of a is refused with status 3, I remove b and expect size 0. That shows removal works on the last entry as well, not only when one stays behind.

Fourth, multipath. Its test reads the path count from offset 20 of the device record and expects 2 after EonPathAddPath. It never looks again after EonPathRemovePath, and goes straight to EonPathDelMD. I read the record once more after the removal and expect 1 at offset 20. Removing a path should undo the count that adding raised. I also assert that the two LUN unique ids from EonPathGetLuns differ, since the test relies on l0 and l1 being two distinct paths to the same drive. I write that as assertTrue(l0 != l1), with the assertions the file already imports.

Here is an example. Today, if the stub answered assignDrv('E', part) with 'F', snapshotService would fail at that line. The report would show one failure, and the lock, BAT and settings checks would not run at all. After the split, driveLetters fails alone, while snapshotService, hostLunLocks, batMapping and dbSettings run and pass or fail on their own.

A second example is the settings list. Say a record survived from a previous test. Today size 2 after two additions would pass only if the stub deduplicated it, and could otherwise hide it. With the new first check the list must read size 0 before anything is added, and size 0 again after a and b are both removed.

The comments inside the moved blocks stay true, because they describe local steps. One example is the note that removing the same mount path again gives status 3. I repeat the String part declaration in driveLetters, since the variable no longer carries over from the session part.

The class comment says the snapshot tests first go through login and that one method checks the refusals. I reword it so it names the separate snapshot areas and the new refused-login test, and still mentions the multipath Agent and the snapPassword and hostDir fields. hostInformation and shadowCopies do not change.

What the new cases pin down is plain. A refused login keeps status 2 for later calls. A held lock refuses both lock calls with status 4, and a released lock can be taken again. The settings list is empty at both ends. The path count drops back to 1 after EonPathRemovePath. The two LUNs carry distinct ids.

@@ -1,10 +1,12 @@
 /*
  * Exercises the host-facing calls of SnapshotCmd and Agent against an AgentStub started on a free
  * port for each test. Before each test, start loads a Device through Loaded.device and maps one
- * RAID 5 drive twice on channel 0, so the host reaches one disk through two LUNs. The snapshot
- * tests first go through login, which also checks the refusals before and during login. The
- * multipath test opens its own Agent on the same port. Tests set the stub's snapPassword and
- * hostDir fields to shape what it answers.
+ * RAID 5 drive twice on channel 0, so the host reaches one disk through two LUNs. Each snapshot
+ * area (session, drive letters, LUN locks, BAT mapping, database settings, shadow copies) has its
+ * own test, and each first goes through login, which also checks the refusals before and during
+ * login. A separate test covers logins refused for a changed password. The multipath test opens
+ * its own Agent on the same port. Tests set the stub's snapPassword and hostDir fields to shape
+ * what it answers.
  */
 package jalterix;
 
@@ -102,6 +104,23 @@
 		return s;
 	}
 
+	/** Only the password set in the stub opens the session, and a refused login leaves it closed. */
+	@Test
+	public void snapshotLoginRefusals() throws Exception {
+		stub.snapPassword = "other";
+		SnapshotCmd s = new SnapshotCmd(d.getAgent());
+		// The password login uses elsewhere is refused once the stub expects another one.
+		refused(1, () -> {
+			s.login("admin", "snappw");
+			return null;
+		});
+		// The refused login does not open the session.
+		refused(2, () -> s.getVols());
+		s.login("admin", "other");
+		assertEquals(1, s.getVols().size());
+	}
+
+	/** The session itself: server OS, volumes, partitions and the plain host commands. */
 	@Test
 	public void snapshotService() throws Exception {
 		SnapshotCmd s = login();
@@ -116,6 +135,12 @@
 		s.rescanbus(1);
 		s.checkCluster(1);
 		s.triggerDbg(1);
+	}
+
+	/** Drive letters handed out for a partition and mount paths removed from it. */
+	@Test
+	public void driveLetters() throws Exception {
+		SnapshotCmd s = login();
 		String part = "Harddisk1Partition1";
 		// A letter of (char) 0 lets the stub choose, and it hands out D; an explicit E is returned
 		// as asked.
@@ -128,17 +153,30 @@
 			s.removePath(part, "E:\\");
 			return null;
 		});
+	}
+
+	/** Locking and unlocking the host LUN by BAS and by disk, with the refusals of each. */
+	@Test
+	public void hostLunLocks() throws Exception {
+		SnapshotCmd s = login();
 		// Locks the LUN seen as physical disk 1 and returns a 4-byte handle. dismount takes the
 		// handle read as an int, while unLockHostLunByBAS takes the raw bytes.
 		byte[] h = s.lockHostLunByBAS(0L, ld.getId(), 0, 1);
 		assertEquals(4, h.length);
 		s.dismount("\\\\.\\PhysicalDrive1", Tool.getInt(h, 0, 4));
 		refused(4, () -> s.lockHostLunByDisk(ld.getId(), 0, 1, 1)); // already locked
+		// The held lock is refused in the same way when asked for again by BAS.
+		refused(4, () -> s.lockHostLunByBAS(0L, ld.getId(), 0, 1));
 		s.unLockHostLunByBAS(0L, ld.getId(), 0, h);
 		refused(3, () -> {
 			s.unLockHostLunByBAS(0L, ld.getId(), 0, h); // no longer locked
 			return null;
 		});
+		// Once released, the LUN can be locked again; the new handle is released too, so the
+		// checks below start from an unlocked LUN.
+		byte[] again = s.lockHostLunByBAS(0L, ld.getId(), 0, 1);
+		assertEquals(4, again.length);
+		s.unLockHostLunByBAS(0L, ld.getId(), 0, again);
 		// The drive is mapped only as disk 1, so a request for disk 2 is refused with status 3.
 		refused(3, () -> s.lockHostLunByDisk(ld.getId(), 0, 2, 1)); // no disk 2
 		// A last argument of 7 fails in a different way: the error is a DBFlushException carrying
@@ -149,6 +187,12 @@
 		} catch (DBFlushException e) {
 			assertEquals(DBFlushException.DBF_ERROR_PARM_INVALID, e.status);
 		}
+	}
+
+	/** A data-service BAT reported as mapped on the host only once it has a LUN filter. */
+	@Test
+	public void batMapping() throws Exception {
+		SnapshotCmd s = login();
 		d.initObjInterfaceIdentifierCode(); // a data-service volume mapped on LUN 2
 		d.initAllSASAndBASAndBAT();
 		// Builds a SAS of 1000 on the drive, a BAS inside it and a BAT of 100 inside that. The
@@ -159,6 +203,14 @@
 		// Mapping the BAT on LUN 2 of channel 0 is what turns isBATMapOnHost from false to true.
 		d.addSnapshotLunFilter(0, 0, 2, 0, 0, volume.getBATUid(), "FFFFFFFFFFFFFFFF", "0000000000000001", "");
 		assertTrue(s.isBATMapOnHost(volume.getBATUid()));
+	}
+
+	/** The database settings list: adding two records and removing them one at a time. */
+	@Test
+	public void dbSettings() throws Exception {
+		SnapshotCmd s = login();
+		// A fresh stub holds no settings.
+		assertEquals(0, s.getAllDBSet().size());
 		// The two records differ only in their last byte, so the toByte comparison below shows
 		// which one is left.
 		DBSetting a = (DBSetting) DBSetting.read2Objs(new byte[] { 8, 0, 1, 0, 'd', 'b', '0', '1' }, 0).iterator().next();
@@ -175,6 +227,9 @@
 			s.removeDBSet(a);
 			return null;
 		});
+		// Removing the last record leaves the list empty.
+		s.removeDBSet(b);
+		assertEquals(0, s.getAllDBSet().size());
 	}
 
 	@Test
@@ -255,6 +310,8 @@
 		assertEquals(2, luns.size());
 		// Each of the two LUNs comes from one of the host mappings made in start.
 		long l0 = ((EonPathLun) luns.get(0)).getUniqueId(), l1 = ((EonPathLun) luns.get(1)).getUniqueId();
+		// The two mappings reach the same drive but are distinct paths.
+		assertTrue(l0 != l1);
 		m.EonPathMakeMD(l0);
 		// The multipath device made from l0 is identified by the 8-byte value at the start of its
 		// record.
@@ -270,6 +327,8 @@
 		assertEquals(1, Tool.getInt(r, 24, 4)); // path 0 enabled, path 1 not
 		assertEquals(2, ((EonPathDevStats) m.EonPathGetStats().get(0)).getMemberDeviceCount());
 		m.EonPathRemovePath(md, l1);
+		// Removing the second path brings the count at offset 20 back to 1.
+		assertEquals(1, Tool.getInt(((EonPathMultipathDev) m.EonPathGetMDs().get(0)).source, 20, 4));
 		m.EonPathDelMD(md);
 		assertEquals(0, m.EonPathGetMDs().size());
 		try {
